The code that frames an outgoing message is hard to check. Its offsets are worked out in two different ways, and the closing marker is written as a separate step away from the rest of the frame. Build each frame in one clear place, with exactly the same bytes on the wire.

Right now the send loop in run builds the frame inline. It converts the body to bytes and fills the shared `head` array from `DigitalTrans.intToBytes2(bodyLen)`. It then allocates `bodyLen+4+GlobalState.tildeBytes.length` bytes and copies four pieces into it. The offsets are spelled out by hand each time. The type byte goes at `tildeBytes.length+head.length`, but the body goes at `tildeBytes.length+4 + type.length`. The two expressions agree only because `head` happens to be four bytes long. The closing marker is not in the array at all. A second `os.write(GlobalState.tildeBytes)` adds it, so the comment has to warn the reader that the array is not the whole frame.

I want one private method that takes the message text and returns the complete frame: marker, length bytes, type byte 1, body, marker. It will use a running position, so each piece lands right after the one before it and no offset has to be rebuilt. The loop then calls it, does a single `os.write` and flushes. I could have kept the separate marker write and only moved the offset code. But then the method would still return only part of a frame, and the warning comment would have to stay. The method keeps filling the instance `head` array the way the loop does today. That way the length bytes behave exactly as before, even if `intToBytes2` ever returns fewer than four bytes.

The bytes on the stream do not change. Only the number of `write` calls on the stream changes, from two to one. The error path is untouched: an IOException from the single write still sends the type 6 event and clears `isRun`. The queue head is then removed exactly as before. Callers that queue through `handleMsg` with `HandleType.Add` see no difference.

Take the body "hi" with a one-byte marker. Today the loop writes an 8-byte array: marker, four length bytes encoding 3, the byte 1, 'h', 'i'. It then writes the 1-byte marker. With the new method, one 9-byte array holds the same sequence with the marker at the end. For an empty body, bodyLen is 1 and the frame is marker, length 1, type 1, marker. A test should compare the returned frame byte for byte with that layout.

@@ -73,27 +73,12 @@
                     MsgData msgData = handleMsg(HandleType.Read,null);
 
                     String sendmsg = msgData.msg;
-                    byte[] b = sendmsg.getBytes();
-                    //socket格式   第一段为1个字节标志位type=1   第二段为body
-                    int bodyLen = b.length + 1;
-                    byte[] temp = DigitalTrans.intToBytes2(bodyLen);//包体本身长度为b.length  加上type的1 总长度为b.length+1
-                    byte[] type = { 1 };
-                    System.arraycopy(temp, 0, head, 0, temp.length);//头4位 长度
-                    // Example for body "hi" with a one-byte marker: bodyLen is 3 and the array has
-                    // 8 bytes, laid out as marker, 4 length bytes, type 1, 'h', 'i'. The closing
-                    // marker is written separately below.
-                    byte[] msg = new byte[bodyLen+4+GlobalState.tildeBytes.length];
-
-                    System.arraycopy(GlobalState.tildeBytes, 0, msg, 0, GlobalState.tildeBytes.length);
-                    System.arraycopy(head, 0, msg, GlobalState.tildeBytes.length, head.length);
-                    System.arraycopy(type, 0, msg, GlobalState.tildeBytes.length+head.length, type.length);
-                    System.arraycopy(b, 0, msg, GlobalState.tildeBytes.length+4 + type.length, b.length);
+                    byte[] msg = buildFrame(sendmsg);
 
                     try
                     {
 
                         os.write(msg);
-                        os.write(GlobalState.tildeBytes);
 
                         os.flush();
 
@@ -122,6 +107,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * socket格式: marker, 4-byte length, type byte 1, body, marker. The length counts the type byte
+     * and the body. Example for body "hi" with a one-byte marker: bodyLen is 3 and the frame has
+     * 9 bytes, laid out as marker, 4 length bytes, type 1, 'h', 'i', marker.
+     */
+    private byte[] buildFrame(String sendmsg)
+    {
+        byte[] b = sendmsg.getBytes();
+        int bodyLen = b.length + 1;//包体本身长度为b.length  加上type的1 总长度为b.length+1
+        byte[] temp = DigitalTrans.intToBytes2(bodyLen);
+        System.arraycopy(temp, 0, head, 0, temp.length);//头4位 长度
+        byte[] marker = GlobalState.tildeBytes;
+        byte[] msg = new byte[marker.length + head.length + bodyLen + marker.length];
+        int pos = 0;
+        System.arraycopy(marker, 0, msg, pos, marker.length);
+        pos += marker.length;
+        System.arraycopy(head, 0, msg, pos, head.length);
+        pos += head.length;
+        msg[pos++] = 1;
+        System.arraycopy(b, 0, msg, pos, b.length);
+        pos += b.length;
+        System.arraycopy(marker, 0, msg, pos, marker.length);
+        return msg;
     }
 
     public synchronized void onThreadPause()
